The success path of the Google sign-in in LoginMainActivity is hard to follow. The hand-off to OtpVerification sits deep inside the completion listener, mixed with name splitting that only feeds a log line and with a local that nothing reads. The signed-in account is held in a variable named like a credential, right beside the real credential. In onCreate, the stored-token key and the preferences lookup are repeated. Please simplify this so that the sign-in flow and the preference handling read plainly. Extras, log output, stored keys and screen flow must stay exactly as they are.

The success branch of the sign-in listener does several unrelated things at the deepest indentation level of onActivityResult. It copies displayName, email and id into locals, works out a first word from the name, builds the Intent for OtpVerification, logs, starts the activity and finishes. A reader who wants to know what happens after a successful Firebase sign-in has to separate these steps inside a lambda that is itself inside a try block and two conditions.

Part of that code carries no result. displayProfile is assigned from googleAuthCredential.id.toString() and never read, while the same expression is written out again for the "uid" extra and for the "UID" log. pName starts as an empty string, is declared outside the null check, and is used only by the Log.e call inside the inner condition. The declarations suggest that both values matter to the next screen, and neither is sent there.

The naming adds to the confusion. googleAuthCredential is what getResult returns from the Google sign-in task, so it is the account, and the lines below it read displayName, email and id from it. The real credential is the GoogleAuthCredential built from idToken in the very next statement and stored in credential. Two variables whose names both say credential, one of them wrongly, make the null check on credential easy to misread. I call the first one account and make credential a val, because nothing reassigns it.

I move the hand-off into a private method that takes the account, and the success branch becomes a single call to it. The Firebase call itself and its failure toast stay where they are. I could also extract the whole sign-in, with the missing-token branch and the catch, but that would move much more code, and the fallback branch reads signInAccountTask, which would then have to be passed along. The hand-off is the part with a clear input, the account, and a clear outcome, the next screen, so it is the natural piece to separate. The parameter needs an explicit type, which means importing GoogleSignInAccount from the package that already supplies GoogleSignIn and GoogleSignInClient.

Inside the new method the name handling shrinks to one condition and one log call. The present code splits on a space regex with a limit of 2 and takes element 0, which is the text before the first space. substringBefore(" ") returns the same text without a regex, an array or a mutable variable. I keep the contains(" ") check, because substringBefore returns the whole string when the delimiter is absent, and a one-word name would then be logged where nothing is logged today.

With a display name of "Jane Doe Smith", the present lines produce the array "Jane", "Doe Smith" and log "Jane" under the tag "Name". The new lines log "Jane" as well, and the "name" extra carries the full "Jane Doe Smith" in both versions. With " Jane", which starts with a space, the split yields an empty first element and substringBefore also yields an empty string, so the logged value matches. With "Jane", or with a null name, neither version writes that log line.

The uid deserves care, because toString() on a null id gives the text "null" and not a null reference. I keep account.id.toString() exactly for that reason, evaluate it once, and use the value for both the extra and the log. An account without an id therefore still sends the string "null" under "uid", as it does now. Replacing it with a plain nullable value would look tidier, but OtpVerification would then receive something different.

The order of effects also stays the same. The name is logged first, then the Intent receives Source, name, email and uid, then the uid is logged, and finally startActivity runs before finish. The completion listener is still registered with this, so the comment about running on the main thread still holds for the code it now calls. The comment about Back not returning to this screen moves along with finish, where it belongs.

In onCreate, the literal "device_token" appears once where the success listener stores a fresh token and again where devicToken is read back. These two must agree, since a typo in either would leave devicToken null without any error. A private constant in the companion object ties them together, and its value is the same string, so tokens that are already saved are still found. The adjacent comment says that MyFirebaseMessagingService.onNewToken writes the same keys; that class keeps its own spelling, and I leave it alone.

I do not turn "device_token_update", "device_id" and "device_type" into constants, because each is used only once in these lines and a name would only add indirection. The three reads do repeat prefs!!.sharedPreferences, so I take that object once into a local and read the three fields from it. Each getString keeps null as its default, so a key that was never stored still gives null. Inside the token listener I keep prefs!!, so that the callback goes on using whatever the field holds when it runs.

Compatibility is a small concern here. Several listener classes read LoginMainActivity.DEFAULT_VALUE, and that constant keeps its name, value and visibility. The new constant and the new method are both private, so nothing outside the class can come to depend on them. The fields devicToken, deviceId and deviceType keep their names, including the odd spelling of the first, and are still assigned in the same order.

A test of the hand-off should pin the four extras for an account with a multi-word name, a one-word name, a null name and a null id, with "null" expected as the uid in the last case. It should also check that the activity is finishing afterwards. For onCreate, a useful test stores a value under "device_token" beforehand and expects it in devicToken, then repeats with empty preferences and expects null. Using the literal key in the test, and not the constant, guards the stored format against an accidental rename.

@@ -21,6 +21,7 @@
 import com.obbelio.app.R
 import com.obbelio.app.utils.Constants
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
@@ -61,6 +62,8 @@
         // Base index for the click listeners: 0 and 0+1 tell apart two rows that share one
         // listener class.
         const val DEFAULT_VALUE = 0
+        // Preferences key of the messaging token, shared by the write and the read in onCreate.
+        private const val DEVICE_TOKEN_KEY = "device_token"
     }
 
     @JvmField val signInRequestCode = 1
@@ -74,45 +77,16 @@
             try{
                 // getResult throws ApiException when the Google sign-in failed; the catch below
                 // then calls setCustomDialogVisible(false) and shows "Login Failed".
-                val googleAuthCredential = signInAccountTask.getResult(ApiException::class.java)!!
+                val account = signInAccountTask.getResult(ApiException::class.java)!!
                 // credential is null when the account carries no ID token, which leads to the else
                 // branch instead of a Firebase sign-in.
-                var credential = googleAuthCredential.idToken?.let {
-                    GoogleAuthCredential(
-                        it, "")
-                }
+                val credential = account.idToken?.let { GoogleAuthCredential(it, "") }
                 if (credential != null) {
                     // Passing this ties the listener to the activity, so it runs on the main
                     // thread and can start the next screen.
                     auth.signInWithCredential(credential).addOnCompleteListener(this, OnCompleteListener {
                         if (it.isSuccessful) {
-                            var name:String? = googleAuthCredential.displayName
-                            var email:String? = googleAuthCredential.email
-                            var displayProfile:String? = googleAuthCredential.id.toString()
-                            var pName: String? = ""
-                            // pName takes the first word of a name with a space, e.g. "Ana Maria
-                            // Lopez" splits with limit 2 into ["Ana", "Maria Lopez"], giving
-                            // "Ana"; a one-word or null name leaves it empty, and it is only
-                            // logged.
-                            if (name != null) {
-                                if(name.contains(" ")){
-                                    val portions     = name.split(" ".toRegex(), 2).toTypedArray()
-                                    pName = portions[0]
-                                    Log.e("Name",pName)
-                                }
-                            }
-
-
-                            val myBusinessActivityIntent = Intent(this, OtpVerification::class.java)
-                            myBusinessActivityIntent.putExtra("Source","Google")
-                            myBusinessActivityIntent .putExtra("name",name)
-                            myBusinessActivityIntent .putExtra("email",email)
-                            myBusinessActivityIntent .putExtra("uid",googleAuthCredential.id.toString())
-                            Log.e("UID",googleAuthCredential.id.toString())
-                            startActivity( myBusinessActivityIntent)
-                            // Finishing removes the login screen, so Back from the next screen
-                            // does not return here.
-                            finish()
+                            openOtpVerification(account)
                         } else {
                             Toast.makeText(this, "Failed", Toast.LENGTH_LONG).show()
                         }
@@ -129,6 +103,31 @@
             }
         }
     }
+
+    /**
+     * Hands the signed-in Google account to OtpVerification and closes this screen.
+     */
+    private fun openOtpVerification(account: GoogleSignInAccount) {
+        val name = account.displayName
+        val uid = account.id.toString()
+        // Only the part before the first space is logged; a one-word or null name logs
+        // nothing.
+        if (name != null && name.contains(" ")) {
+            Log.e("Name", name.substringBefore(" "))
+        }
+
+        val otpIntent = Intent(this, OtpVerification::class.java)
+        otpIntent.putExtra("Source", "Google")
+        otpIntent.putExtra("name", name)
+        otpIntent.putExtra("email", account.email)
+        otpIntent.putExtra("uid", uid)
+        Log.e("UID", uid)
+        startActivity(otpIntent)
+        // Finishing removes the login screen, so Back from the next screen does not return
+        // here.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_main)
@@ -160,14 +159,8 @@
             .token.addOnSuccessListener(
                 TaskSuccessListener({ token: String ->
                     if (!TextUtils.isEmpty(token)) {
-                        prefs!!.putString(
-                            "device_token",
-                            token
-                        )
-                        prefs!!.putBoolean(
-                            "device_token_update",
-                            true
-                        )
+                        prefs!!.putString(DEVICE_TOKEN_KEY, token)
+                        prefs!!.putBoolean("device_token_update", true)
                     }
                 }, 1))
             .addOnFailureListener(DispatchCallback(1, this))
@@ -176,9 +169,10 @@
 
         // These reads run right after the token request is made. devicToken therefore holds a
         // token saved earlier, by a previous fetch or onNewToken, not the one just requested.
-        devicToken = prefs!!.sharedPreferences.getString("device_token", null)
-        deviceId = prefs!!.sharedPreferences.getString("device_id", null)
-        deviceType = prefs!!.sharedPreferences.getString("device_type", null)
+        val storedPrefs = prefs!!.sharedPreferences
+        devicToken = storedPrefs.getString(DEVICE_TOKEN_KEY, null)
+        deviceId = storedPrefs.getString("device_id", null)
+        deviceType = storedPrefs.getString("device_type", null)
 
     }
 }
